Copying every image out of wy_img.zip with readFile tells the screen nothing until the end. The only message is 100, and it arrives whether every image was copied or the run failed halfway, so a loading view cannot show progress or notice an incomplete unpack. The copy is also slow for a large archive, because it opens and searches the archive again for every image. I want one pass over the archive, a message with the count so far after each image, and counts on the final message 100 so callers can tell whether it finished.

Today readFile calls GetFileList on wy_img.zip with bContainFile set to true, swallows any exception, and then sends a message whose what is 100 and which carries nothing else. GetFileList walks the archive with a ZipInputStream. For each file entry it strips the folder part of the name, adds the target file under wy_imgss to the list, and calls writeSd. writeSd calls UpZip, which opens a new ZipFile, looks the base name up with getEntry, and falls back to scanning every entry for a name ending in "/" plus that base name. Copying n images therefore opens the archive n extra times, and each lookup can scan the whole entry list. The stream GetFileList already holds sits on exactly the bytes it needs, and it is ignored.

The handler learns nothing useful. Message 100 has arg1 and arg2 at zero, and it goes out both after a full copy and after an exception that stops the loop at the first image. A loading screen that waits for it can only hide itself. It cannot show how far the unpack has got, and it cannot tell a partial result from a complete one. The zip may hold many pictures, so a screen that sits with no feedback for the whole copy is the visible symptom.

I will rewrite the bulk path so that GetFileList's public signature and results stay as they are, while the work moves into a private method that also takes a Handler and an int[2]. In that array, progress[0] counts files written and progress[1] holds the number of file entries in the archive. I use an array rather than a return value because readFile must know how far the run got even when an exception ends it. If I returned a count, it would be lost on the exception path, and that is the path where the count matters most. GetFileList passes a null handler and a throwaway array, so any other caller sees no difference beyond speed.

The copy reads straight from inZip. After getNextEntry, the ZipInputStream is positioned at that entry's data and read returns -1 at its end, so a loop of the same shape as writeSd's, using BUFFER_SIZE and stopping when read returns 0 or less, copies exactly that entry. I update BUFFER_SIZE's comment, since it now serves two loops. The copy writes to file, which is the same path writeSd used to receive as img.getAbsolutePath()+"/"+szName. The dead file.length() call goes away with the old comment about reopening the archive. writeSd and UpZip stay, because jieYaFile still uses them to pull single images for showImage.

Another way to get a total would be a first walk over a second ZipInputStream. I count with a ZipFile instead, because it reads only the central directory, which is cheap. It also keeps one property the old code had. writeSd already opened every archive with ZipFile, so an archive that ZipFile refuses used to fail at the first image. The new count fails at the same point, before anything is written, and the new helper does not swallow that exception. I count only when bContainFile is true. With it false, the old method never opened a ZipFile, and I do not want GetFileList(..., true, false) to start failing on archives it used to list.

The count treats an entry as a file exactly when isDirectory is false. The walk uses the same test on the ZipInputStream entries, and both methods decide by a trailing "/". When a walk completes, every counted entry has been written and progress[0] equals progress[1].

After each file is written, and only when a handler is given, a message with what 101 goes out, with arg1 set to the number written so far and arg2 set to the total. The final message in readFile keeps what 100, so existing handlers that switch on 100 still fire. It now carries arg1 as the number written and arg2 as the total. Old handlers ignore arg1 and arg2, so they behave as before. New ones can treat arg1 below arg2 as an incomplete unpack. I expose both numbers as public constants so handlers do not spell out 100 and 101.

The ZipInputStream in GetFileList was closed only on the normal path, so an exception during a copy left it open. I wrap the walk in try/finally, matching how UnZipFolder already handles its stream. This is part of the rewrite. The walk now writes through streams of its own, and each output stream is closed in its own finally.

The case where the archive is missing stays as it was. The FileInputStream probe still throws FileNotFoundException before anything else happens, so progress stays at zero and readFile sends 100 with arg1 0 and arg2 0, just as the old message carried zeros. The "download1.text" marker is still written only after a walk that completes, because the call still sits after the finally.

One behaviour shifts when two entries share a base name in different folders. Both still land on the same file in wy_imgss, as the existing comment says. Before, every such write went through UpZip, which always found the same entry: the exact top-level match if there was one, otherwise the first entry ending in "/name". Now each write copies its own entry, so the later one in stream order wins. Only the archive's layout can cause this, and the current result is already arbitrary, so I accept it. I will note it here rather than preserve the old lookup order.

Take an archive holding "imgs/", "imgs/1.jpg" and "imgs/7.jpg". Under the present lines, readFile opens the stream once and a ZipFile twice through writeSd. The handler receives a single message with what 100, arg1 0 and arg2 0. Under the new lines, one ZipFile is opened to count 2 files and the stream is read once. The handler receives what 101 with (1, 2), then what 101 with (2, 2), and then what 100 with (2, 2).

Now suppose the second copy throws, for example because the output cannot be opened. Today the handler still gets 100 with zeros. With the new lines it gets 101 with (1, 2) and then 100 with (1, 2), so the screen can see that one image is missing. The stream is closed by the finally, and the marker file is not written.

The progress messages are sent from whatever thread runs readFile. That is probably a worker thread, given the blocking IO, and sendMessage delivers to the handler's own looper, so UI code can update views in handleMessage. The new messages use the same obtainMessage and sendMessage pattern as the existing ones.

A test should build a small archive under AppState.currentUrl and call readFile with a handler that records messages. It should assert that the 101 messages run through 1..n with arg2 equal to n, that the last message is 100 with arg1 equal to arg2 equal to n, and that the files in wy_imgss hold the entries' bytes. A second case with the archive missing should get exactly one message, 100, with both counts zero. The existing showImage checks on "7.jpg" go through jieYaFile, which the rewrite leaves untouched.

@@ -46,9 +46,20 @@
  */
 public class WyZIP {
 	/**
-	 * Copy buffer for writeSd; the other copy loops use their own 1024-byte buffers.
+	 * Copy buffer for writeSd and the bulk extraction behind GetFileList; the other copy loops use
+	 * their own 1024-byte buffers.
 	 */
 	private final static int BUFFER_SIZE = 1024 * 8; //创建一个内部常量
+	/**
+	 * what of the message readFile sends once the bulk extraction of wy_img.zip ends; arg1 is the
+	 * number of images written and arg2 the number of images in the archive.
+	 */
+	public final static int MSG_UNZIP_DONE = 100;
+	/**
+	 * what of the message sent after each image is written during readFile; arg1 is the number
+	 * written so far and arg2 the number of images in the archive.
+	 */
+	public final static int MSG_UNZIP_PROGRESS = 101;
 	/**
 	 * 解压一个压缩文档 到指定位置
 	 *
@@ -236,13 +247,31 @@
 	 * @throws Exception
 	 */
 	public static List<File> GetFileList(String zipFileString, boolean bContainFolder, boolean bContainFile) throws Exception {
+		return extractImages(zipFileString, bContainFolder, bContainFile, null, new int[2]);
+	}
+
+	/**
+	 * GetFileList的实现，可汇报进度
+	 *
+	 * Walks the archive once and copies each file entry straight from the stream being read. When
+	 * handler is not null a MSG_UNZIP_PROGRESS message follows every copied file. progress[0]
+	 * counts the files written and progress[1] holds the number of file entries in the archive
+	 * (counted only when bContainFile is true); both stay readable by the caller when an
+	 * exception ends the walk early.
+	 */
+	private static List<File> extractImages(String zipFileString, boolean bContainFolder, boolean bContainFile,
+			Handler handler, int[] progress) throws Exception {
 		List<File> fileList = new ArrayList<File>();
 		 // Opening the file first makes a missing archive throw FileNotFoundException before the
 		 // output folder is touched.
 		 FileInputStream fs = new FileInputStream(zipFileString);
 		 System.out.println(">>>>"+fs);
 		 fs.close();
+		if (bContainFile) {
+			progress[1] = countFiles(zipFileString);
+		}
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+		try {
 		ZipEntry zipEntry;
 		String szName = "";
 
@@ -269,15 +298,33 @@
 				if(bContainFile) {
 					fileList.add(file);
 					
-					file.length();
-					// Copying happens only when bContainFile is true, and each file reopens the
-					// archive through UpZip, which finds the entry again by base name.
-					writeSd(img.getAbsolutePath()+"/"+szName,zipFileString,file);
+					// Copying happens only when bContainFile is true; the bytes come straight from
+					// inZip, which is positioned at this entry, so the archive is read only once.
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int readCount = 0;
+					while((readCount = inZip.read(buffer))>0){
+						out.write(buffer, 0, readCount);
+					}
+					} finally {
+						out.close();
+					}
+					progress[0]++;
+					if(handler!=null){
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_UNZIP_PROGRESS;
+						msg.arg1 = progress[0];
+						msg.arg2 = progress[1];
+						handler.sendMessage(msg);
+					}
 				}
 
 			}
 		}
-		inZip.close();
+		} finally {
+			inZip.close();
+		}
 		
 			// Reached only when the loop finishes without throwing, since exceptions from the
 			// entries propagate out of this method.
@@ -287,6 +334,24 @@
 	}
 	
 	
+	/**
+	 * 统计压缩包内的文件数（不含文件夹）
+	 */
+	private static int countFiles(String zipFileString) throws IOException {
+		ZipFile zipFile = new ZipFile(zipFileString);
+		try {
+			int total = 0;
+			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+				if (!entries.nextElement().isDirectory()) {
+					total++;
+				}
+			}
+			return total;
+		} finally {
+			zipFile.close();
+		}
+	}
+
 	/**
 	 * 获取目录，不存在时创建
 	 */
@@ -345,17 +410,23 @@
 		}
 	}
 	/**
-	 * Message 100 is sent whether or not extraction threw, since the exception is caught first.
+	 * Message 100 (MSG_UNZIP_DONE) is sent whether or not extraction threw, since the exception is
+	 * caught first; arg1 is the number of images written and arg2 the number of images in the
+	 * archive, so arg1 below arg2 means the run stopped early. While copying, message 101
+	 * (MSG_UNZIP_PROGRESS) follows each image with the same two counts so far.
 	 */
 	public static void readFile(Handler handler){
-		try {
-			GetFileList(AppState.currentUrl+"wy_img.zip", false, true);
+		int[] progress = new int[2];
+		try {
+			extractImages(AppState.currentUrl+"wy_img.zip", false, true, handler, progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if(handler!=null){
 			 Message smg = handler.obtainMessage();
-		        smg.what = 100;
+		        smg.what = MSG_UNZIP_DONE;
+		        smg.arg1 = progress[0];
+		        smg.arg2 = progress[1];
 		        handler.sendMessage(smg);
 		}		
 	}
